Dragging a character quickly across several rows leaves the character list in an order that does not match the screen. The dragged character trades places with the one it lands on, while the rows on screen close up by one place, so the stored order is wrong. Pulling a row straight onto the add row does nothing at all, although the user clearly wants the last place.

The stored order should always match what the user sees, however far one step reaches. A drop on the add row should mean last place, with the add row still last. A step where either row currently has no position should be ignored.

The trouble sits in onMove. It exchanges two entries of characters.characters with Collections.swap, then tells the adapter notifyItemMoved with the same two positions. Those two calls describe the same change only when the positions are neighbours. A move takes one item out and puts it back in elsewhere, so everything between shifts by one, whereas a swap leaves everything between alone and sends the target to the far end.

ItemTouchHelper does not promise neighbouring targets. It looks at the rows under the dragged view, so when a finger travels several rows between two touch events, the first target it offers can be several positions away. Take A, B, C, D and a step from 0 to 3. Today the list becomes D, B, C, A while the screen, following notifyItemMoved(0, 3), shows B, C, D, A. Nothing visible goes wrong at that moment, which makes it worse: the mismatch probably only shows when a row is rebound or the characters are saved.

I keep notifyItemMoved and bring the list into line with it, because the animation already shows what a user expects from a drag. The alternative, two notifications that mimic a swap, would throw the target row across the screen. To shift the list I walk from the start to the destination and swap each neighbouring pair. For 0 to 3 that gives B, A, C, D, then B, C, A, D, then B, C, D, A, the order on screen. Going up from 3 to 1, the old code gives A, D, C, B and the walk gives A, D, B, C. Removing and reinserting would be shorter, but it depends on how the characters property is declared, which I would have to check; Collections.swap is already called on it and is enough.

The add row is the second gap. onMove returns false when the target is not an EditCharacterViewHolder, which keeps that row last but also throws the gesture away. With A at 0 and the add row at 4, a quick pull straight onto the add row leaves A at 0. I want it to end at 3. Since the existing comment says the add row stays last, the place just before it is the last character place, so a drop on it can translate to its position minus one. The adapter then hears about a move from 0 to 3, never to 4, and the add row keeps its place.

Merely filtering the add row out of the possible targets through canDropOver would not do this. It would protect the row just as the present refusal does, but a dragged view lying only over the add row would then have no target, and still nothing would move. Translating the position handles the gesture itself.

That translation creates one new case: the last character pulled over the add row now has the same start and destination. I return false there, which is also the answer today for that gesture, so no pointless move is announced. An adapterPosition can also be NO_POSITION, for instance while a full refresh is pending. Today that reaches Collections.swap as -1 and throws. With a walk, a missing destination would shift some entries before failing, so I check both positions before touching the list and skip the step.

The type check now matters in two places with the same meaning, in getMovementFlags and in the target translation, so I give it one small private predicate. getMovementFlags still returns 0 for anything that is not a character row. I also read each position once in onMove, so the list and the adapter are certain to get the same pair, and the order of list first, adapter second remains. The class comment should say what a long step and a drop on the add row mean.

A test should pin down the resulting list together with the positions passed to the adapter: a neighbouring step, 0 to 3 and 3 to 1 over four characters, and a drop on the add row from 0 and from 3. The last of these should return false and leave the list alone, and so should a step where either holder reports NO_POSITION. A simple way to check agreement is to replay the announced move on a copy of the starting list and compare the two.

@@ -1,7 +1,8 @@
 /*
  * Tells the character list's ItemTouchHelper which rows may be dragged, and applies each drag step
  * to the shared characters list. Only character rows move, up or down only, with no swipe, and the
- * dragged row is raised while held.
+ * dragged row is raised while held. One step may span several rows: the rows passed over each shift
+ * by one place and keep their order. A drop on the add row means the last character place.
  */
 package com.renvinia.android.edit
 
@@ -22,7 +23,7 @@
    * drag only, so onSwiped is never needed.
    */
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-    if (viewHolder !is EditMultipleFragmentComic.EditMultipleCharacters.EditCharacterViewHolder) {
+    if (!isCharacterRow(viewHolder)) {
       return 0
     }
     return makeFlag(
@@ -36,14 +37,16 @@
     viewHolder: RecyclerView.ViewHolder,
     viewHolder2: RecyclerView.ViewHolder
   ): Boolean {
-    // Refusing the add row as a target keeps it last. The backing list is swapped first, and then
-    // the adapter is told of the move.
-    if (viewHolder2 !is EditMultipleFragmentComic.EditMultipleCharacters.EditCharacterViewHolder) {
+    val from = viewHolder.adapterPosition
+    val to = dropPosition(viewHolder2)
+    // A row can be without a position for a moment, and the last character may be held over the add
+    // row. Neither is a move.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
       return false
     }
-    Collections.swap(characters.characters, viewHolder.adapterPosition, viewHolder2.adapterPosition)
-    val adapter = recyclerView.adapter
-    adapter?.notifyItemMoved(viewHolder.adapterPosition, viewHolder2.adapterPosition)
+    // The backing list is changed first, and then the adapter is told of the same move.
+    moveCharacter(from, to)
+    recyclerView.adapter?.notifyItemMoved(from, to)
     return true
   }
 
@@ -68,4 +71,32 @@
       ViewCompat.setElevation(itemView, 0.0f)
     }
   }
+
+  private fun isCharacterRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+    viewHolder is EditMultipleFragmentComic.EditMultipleCharacters.EditCharacterViewHolder
+
+  /**
+   * The place a row takes when dropped on [target]. The add row always stays last, so a drop on it
+   * gives the place just before it.
+   */
+  private fun dropPosition(target: RecyclerView.ViewHolder): Int {
+    val position = target.adapterPosition
+    if (position == RecyclerView.NO_POSITION || isCharacterRow(target)) {
+      return position
+    }
+    return position - 1
+  }
+
+  /**
+   * Swaps neighbour by neighbour, so the rows in between shift by one as notifyItemMoved expects. A
+   * single swap of the two ends would only match it for adjacent rows.
+   */
+  private fun moveCharacter(from: Int, to: Int) {
+    val step = if (from < to) 1 else -1
+    var index = from
+    while (index != to) {
+      Collections.swap(characters.characters, index, index + step)
+      index += step
+    }
+  }
 }
